When a serial printer stops accepting data for a while, for example because it is busy or waiting for paper, a chunked send gives up on the third zero-byte write in a row and tries again with no wait in between. Whoever creates the channel should be able to choose how many such writes are tolerated and how long to wait before each new try. Settings that make no sense should be refused. Releasing the channel, or interrupting the sending thread, should end a wait promptly with a failed send. Channels created as today must behave exactly as today.

The chunked send treats a write that returns 0 as a stall. It first looks at the `released` flag, then increments `retryCount` and compares it with `maxWriteRetries`, which is 3. Below that limit it resets the stream and goes straight round the loop to offer the same chunk again. The only time that passes between tries is whatever the write call itself spends before it returns 0.

That makes the tolerance for a stall a by-product of the write timeout. If the device comes back quickly with 0, all three tries can be used up almost at once, and a receipt fails although the printer might have accepted data a moment later. Raising the write timeout is only a partial answer: it probably depends on the device layer whether a zero count comes back late or immediately.

Two numbers describe what is wanted: how many consecutive zero-byte writes end the transfer, and how long to wait before offering the chunk again. Both belong to the channel and not to a single send, because they depend on the printer behind the port. I therefore take them when the channel is constructed and keep them in final fields, so a transfer cannot see them change halfway through.

The existing three-argument constructor has to stay. The program builds this channel with exactly those three arguments, including when it switches a running delegate to the "old" implementation. That constructor delegates to the longer one with `maxWriteRetries` and a new default delay of 0, so those callers keep a limit of 3 and back-to-back retries.

`maxWriteRetries` is public, so I keep its name and value and only change its role from the fixed limit to the default one. Turning it into a mutable static would be shorter, but it would impose one setting on every port in the process, and a kitchen printer and a label printer may well need different patience.

The wait must not weaken `release`. Today a stalled transfer notices a release at its next zero-byte write, which is soon, because nothing sleeps. A plain `Thread.sleep` of several seconds would leave the sending thread parked on a channel that is already closed. So the wait has to be something `release` can cut short.

I use a `CountDownLatch` with a count of 1 for that. The comment on the flag's owner says the channel is marked released, and the flag is never set back, so a one-shot signal matches it. Its timed `await` returns true if the latch has been counted down and false if the time ran out, and it copes with spurious wake-ups by itself. Waiting on the channel's own monitor would also work, but it would need a loop around the remaining time and would tie the sender to the lock that `release` takes.

In `release` I set the flag first and count the latch down right after it, before the device is closed. A sender that wakes up therefore already finds the flag true. Calling `release` twice is harmless, since counting down a latch that is at zero does nothing. If the release happens just before the wait begins, `await` returns true at once, so there is no gap in which the signal can be missed.

A sender woken this way throws `TransmitterException` with "comm channel release", the same text the loop uses when it finds the flag set after a zero-byte write. The caller gets one outcome for a release during a stall, whichever moment it lands on, and no further write goes to the device.

A blocking wait also brings interruption into play. If the sending thread is interrupted during the pause, I restore its interrupt status and throw a `TransmitterException` with its own message. Restoring the interrupt status and carrying on would make the next pause end immediately as well, and the remaining retries would burn up with no delay. With a delay of 0 the helper returns before it reaches the latch, so an interrupt has no new effect on channels built the old way.

Take writes that return 0, 0, 0 and then 512 for a 512-byte chunk. Under the present lines `retryCount` goes to 1 and 2 with an immediate resend each time, and the third zero makes `3 >= 3` true, so the send fails with "mDevice write -> failed after retry" and the fourth write never happens. With a limit of 5 and a delay of 200 the third zero gives `3 >= 5`, which is false. The sender has then paused three times, 600 ms in total, and the fourth write takes the chunk.

If the printer never recovers, the same settings pause after zeros one to four, 800 ms in all, and fail on the fifth with the same exception text. In general there is one pause fewer than the limit, because the last zero throws without waiting first. The warning logged at that point has to print the configured limit, or it would still claim 3. A limit of 1 is legal and means the first zero-byte write ends the transfer, with no pause at all.

A limit of 0 or less would behave just like 1 under the `>=` comparison, which would hide a configuration mistake, and a negative delay has no meaning. The longer constructor rejects both with `IllegalArgumentException`. I leave the upper end open: a large limit with a long delay is a fair choice for a printer that waits for someone to load paper, and `release` can still end it. One thing to check is whether a status poll from another thread uses the port during a long pause; that is probably possible already, but the pause widens the window.

Tests should use a fake device that returns scripted write counts. They should pin that the three-argument form still fails on the third consecutive zero without waiting, and that a limit of 5 survives three zeros and delivers the payload intact. A release during a long pause should end the send promptly with the release message and no extra write, an interrupt should fail the send and leave the thread's interrupt status set, and a limit of 0 or a delay of -1 should be refused at construction.

@@ -5,7 +5,9 @@
  * transmitWithResult2 sends a command and reads a fixed-length reply. queryDriverStatus2, also
  * used by monitor, sends the status command and, on no reply or a non-OK byte, walks the other
  * detector commands to name the fault. The released flag, set by release, stops ensureOpen from
- * reopening and aborts a stalled chunked send.
+ * reopening and aborts a stalled chunked send, also while that send is pausing. How many zero-byte
+ * writes in a row a chunked send tolerates, and how long it pauses before each resend, can be
+ * chosen per channel in the constructor.
  */
 package com.sankuai.erp.core.driver.com;
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,10 +45,15 @@
 
     public static final int unsetValue = -1;
     /**
-     * Limit on consecutive zero-byte writes in transmitWithFlowControl2; the third in a row
-     * throws, so a chunk is tried at most three times without progress.
+     * Default limit on consecutive zero-byte writes in transmitWithFlowControl2; with it the third
+     * in a row throws, so a chunk is tried at most three times without progress.
      */
     public static final int maxWriteRetries = 3;
+    /**
+     * Default pause in milliseconds before a chunk is resent after a zero-byte write; 0 resends it
+     * at once.
+     */
+    public static final int defaultWriteRetryDelay = 0;
     /**
      * Timeout and count of the 64-byte reads that discardReadData uses to drain input.
      */
@@ -70,11 +79,53 @@
      */
     protected Device device = null;
 
+    /**
+     * Number of consecutive zero-byte writes that ends a chunked send; at least 1, and with 1 the
+     * first zero-byte write already fails the send.
+     */
+    private final int writeRetryLimit;
+    /**
+     * Pause in milliseconds before a chunk is resent after a zero-byte write; 0 means no pause.
+     */
+    private final int writeRetryDelay;
+    /**
+     * Counted down once by release, right after the released flag is set, to wake a chunked send
+     * that is pausing between retries.
+     */
+    private final CountDownLatch releaseSignal;
+
+    /**
+     * Uses maxWriteRetries and defaultWriteRetryDelay for stalled chunked sends.
+     */
     public OldCommChannel(String portName, FlowControlParameter flowControl, ConnectionParameter connection) {
+        this(portName, flowControl, connection, maxWriteRetries, defaultWriteRetryDelay);
+    }
+
+    /**
+     * Lets the caller choose how patient transmitWithFlowControl2 is with a printer that accepts
+     * no data. A send pauses at most writeRetryLimit - 1 times in a row, because the last zero-byte
+     * write throws without a pause. Example: limit 5 and delay 200 give up on the fifth zero-byte
+     * write, after 800 ms of pauses plus the time spent in the writes.
+     *
+     * @param writeRetryLimit consecutive zero-byte writes that end a send, at least 1
+     * @param writeRetryDelay pause before each resend in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public OldCommChannel(String portName, FlowControlParameter flowControl, ConnectionParameter connection,
+                          int writeRetryLimit, int writeRetryDelay) {
+        if (writeRetryLimit < 1) {
+            throw new IllegalArgumentException("writeRetryLimit must be at least 1: " + writeRetryLimit);
+        }
+        if (writeRetryDelay < 0) {
+            throw new IllegalArgumentException("writeRetryDelay must not be negative: " + writeRetryDelay);
+        }
         this.portName = portName;
         this.flowControl = flowControl;
         this.connection = connection;
+        this.writeRetryLimit = writeRetryLimit;
+        this.writeRetryDelay = writeRetryDelay;
         this.released = new AtomicBoolean(false);
+        this.releaseSignal = new CountDownLatch(1);
     }
 
 
@@ -404,6 +455,9 @@
      * it, and a partial count rewinds to the mark and skips what was written. Example: with buffer
      * 512 and 300 bytes written, the next read starts at byte 300 of that chunk and sends its last
      * 212 bytes plus the next 300.
+     * After a zero count the resend waits writeRetryDelay milliseconds, and the zero count that
+     * reaches writeRetryLimit in a row throws instead. A release or an interrupt during that wait
+     * also throws, without another write.
      */
     @Override
 
@@ -446,10 +500,12 @@
                     if (released.get()) {
                         throw new TransmitterException("comm channel release");
                     }
-                    if (++retryCount >= maxWriteRetries) {
-                        logger.warn("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", maxWriteRetries);
+                    if (++retryCount >= writeRetryLimit) {
+                        logger.warn("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", writeRetryLimit);
                         throw new TransmitterException("mDevice write -> failed after retry");
                     }
+                    // 重新发送前等待，release 会提前结束等待
+                    pauseBeforeRetry(retryCount);
                     bais.reset();
                     continue;
                 }
@@ -488,13 +544,41 @@
     }
 
     /**
+     * Waits writeRetryDelay milliseconds before a stalled chunk is resent and returns at once when
+     * the delay is 0. Takes no lock, so release can run during the wait. A release ends the wait
+     * and throws; an interrupt also throws and leaves the thread's interrupt status set.
+     */
+    private void pauseBeforeRetry(int retryCount) throws TransmitterException {
+        if (writeRetryDelay == 0) {
+            return;
+        }
+
+        logger.debug("pauseBeforeRetry() -> mPortName:{}, retryCount:{}, delay:{}", portName, retryCount, writeRetryDelay);
+
+        boolean releasedWhileWaiting;
+        try {
+            releasedWhileWaiting = releaseSignal.await(writeRetryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("pauseBeforeRetry() -> interrupted, mPortName:{}", portName);
+            throw new TransmitterException("mDevice write -> interrupted before retry");
+        }
+
+        if (releasedWhileWaiting) {
+            throw new TransmitterException("comm channel release");
+        }
+    }
+
+    /**
      * Marks the channel released before closing, so a transfer that next writes zero bytes throws
-     * instead of retrying. The device stays non-null after close, and isOpen then depends on the
-     * device reporting itself closed.
+     * instead of retrying, and one that is pausing before a retry wakes up and throws. The device
+     * stays non-null after close, and isOpen then depends on the device reporting itself closed.
      */
     @Override
     public synchronized void release() {
         released.set(true);
+        // Must follow the flag, so a woken transfer already sees the channel as released.
+        releaseSignal.countDown();
         if (device == null) {
             return;
         }
